AdResults keeps answering that there is an ad to show once it has picked one, even after that ad's time window has ended or the user has skipped it. The pick is saved and restored with the list, so an expired or skipped ad can come back on a later start. isShow should only say yes for an ad that qualifies at that moment, and should move on to another qualifying ad if there is one. The image, launch and skip calls must keep working on the ad that was shown, and the saved JSON must keep its shape.

The trouble sits in how getValidContent treats its own result. It applies four conditions to each entry: the entry must have items, must have a setting, must carry no skip flag, and the current time must lie within the setting's start and end. All of that happens inside the branch for validContent being null. Once an entry has been stored there, none of the conditions is looked at again, and isShow only asks whether the result is non-null. So the answer is really "was some ad valid once", not "is there an ad to show now".

Within one short run that might pass unnoticed, but the field is not limited to one run. Its comment says that Gson serializes private fields and that save() and read() carry it along. If the list is saved after a choice has been made, the restored object arrives with validContent already filled, and the first isShow on it skips the scan. The skip flag, which exists so that later scans pass an ad over, then has no effect, because no later scan happens for that object.

Take an entry with start 1000 and end 2000, chosen at second 1500 and saved. Restored at second 2500, isShow returns true today, because validContent is not null. With the choice checked again, 2500 is past 2000, the choice is dropped, the scan finds nothing in a list holding only that entry, and isShow returns false. Now add a second entry with another name and the window 1000 to 3000, and let the user skip the first at 1600. Today isShow keeps answering for the first. Afterwards the first fails on its flag, the scan passes over it, and the second becomes the choice.

The obvious place for the check would be getValidContent itself, so that every call verifies the choice. I don't want that. getImageUrl, launchAd and skip rely on the same entry, and they belong to one showing of one ad. If the window closed between showing the image and the user's tap, a check on every call could make launchAd open a different ad from the one on screen, or nothing at all. A flow that sets the skip flag and then launches the ad would break the same way. isShow is the point where the decision is made, so that is where the choice should be questioned; between two isShow calls it stays put.

Marking the field transient would also stop a stale choice from travelling through the cache, and it is a smaller change. But it alters the JSON that save() writes, which I would rather leave alone, and it does nothing for an object that stays in memory while its ad expires or is skipped. Checking in isShow covers both cases and also deals with JSON already on disk that contains a stale choice.

The conditions are now needed in two situations, for candidates in the scan and for the remembered entry, so I move them into one private method, isEligible, and let both use it. Two copies would sooner or later disagree. The order stays the same: items, setting, skip flag, then time. That matters a little, since the skip key is built from the setting and so must come after the check that a setting exists. The time test is turned from a rejection into an acceptance, and a time equal to start or end still counts as inside. The clock is now read per entry rather than once per scan, which makes no practical difference at a resolution of seconds.

A choice that still qualifies is kept, even if an earlier entry in the list has become valid in the meantime. That is deliberate: repeated isShow calls should not swap ads without a reason. When the choice does change, the new one goes through the same path as a first choice, including the image preload. A restored choice that still holds gets no preload, just as now.

One consequence callers could notice is that an entry handed in through the public setValidContent is held to the same conditions at the next isShow. If it fails them and no list has been set, the scan runs over a null list and throws, as it does today whenever nothing is chosen and the list is missing. I accept that, because an ad list without its list is hardly a sensible state. ScreenAdKit has its own getValidContent that walks getContent(), so it does not depend on this logic, and the fields it reads stay as they are.

Several comments describe the old behaviour and have to follow. The header says the content is scanned once, the field comment says the choice is returned without rechecking, and the comment on read() should tell that a restored choice is checked again by isShow. Leaving any of them would mislead the next person about exactly the point being changed.

Tests should pin down that a restored choice past its end makes isShow false, that one still inside its window is kept, and that after skip() the next isShow moves to another qualifying entry or returns false. The most valuable one is the opposite case: after isShow has said yes and skip() has run, getImageUrl still gives the image of the shown ad until isShow is asked again. The boundary seconds deserve a case as well, which probably needs windows built around the current time, since the clock is read directly.

@@ -1,10 +1,10 @@
 /*
  * Holds the startup ad list, saves it to the disk cache as JSON, and chooses which ad to show.
  * read() restores a saved instance, or returns null when nothing is cached. getValidContent()
- * scans content once and caches the first entry that has items and a setting, has no skip flag,
- * and whose start–end window contains the current time. isShow, getImageUrl, launchAd and skip all
- * rely on that chosen entry. skip() stores a per-ad flag in shared preferences so later scans pass
- * that ad over.
+ * scans content when no ad is chosen yet and caches the first entry that has items and a setting,
+ * has no skip flag, and whose start–end window contains the current time. isShow, getImageUrl,
+ * launchAd and skip all rely on that entry; isShow first drops it if it no longer qualifies.
+ * skip() stores a per-ad flag in shared preferences so later scans pass that ad over.
  */
 package com.gardarel.zx.zhongxin.entity;
 
@@ -39,8 +39,8 @@
     public List<Content> content;
 
     /**
-     * Cached choice from getValidContent; once set, it is returned without rechecking time or skip
-     * flags. Gson serializes private fields too, so save() and read() carry it along.
+     * Cached choice from getValidContent, returned as it is until isShow finds that it no longer
+     * qualifies. Gson serializes private fields too, so save() and read() carry it along.
      */
     private Content validContent;
 
@@ -56,7 +56,15 @@
         return content;
     }
 
+    /**
+     * Checks the cached choice again before answering, and chooses anew when it has expired or
+     * been skipped. The other methods take the choice as it stands, so that they act on the ad
+     * that was shown.
+     */
     public boolean isShow() {
+        if (validContent != null && !isEligible(validContent)) {
+            validContent = null;
+        }
         Content content = getValidContent();
         return content != null;
     }
@@ -102,25 +110,9 @@
     }
 
     private Content getValidContent() {
-        SharedPref sharedPref = SharedPref.getInstance(AppLike.getContext());
         if (validContent == null) {
-            // Setting bounds are compared as seconds, so milliseconds are divided by 1000; a time
-            // equal to start or end still counts as inside the window.
-            long currentTime = System.currentTimeMillis() / 1000;
             for (Content item : content) {
-                if (Kits.Empty.check(item.items)) {
-                    continue;
-                }
-                Setting setting = item.setting;
-                if (setting == null) {
-                    continue;
-                }
-
-                if (sharedPref.getBoolean(getSkipKey(item), false)) {
-                    continue;
-                }
-
-                if (currentTime < setting.start || currentTime > setting.end) {
+                if (!isEligible(item)) {
                     continue;
                 }
 
@@ -139,8 +131,32 @@
     }
 
     /**
-     * Returns null for an empty cache entry; otherwise the whole saved object, including any
-     * chosen ad, is rebuilt from JSON.
+     * An entry qualifies when it has items and a setting, carries no skip flag, and its window
+     * contains the current time.
+     */
+    private boolean isEligible(Content item) {
+        if (Kits.Empty.check(item.items)) {
+            return false;
+        }
+        Setting setting = item.setting;
+        if (setting == null) {
+            return false;
+        }
+
+        SharedPref sharedPref = SharedPref.getInstance(AppLike.getContext());
+        if (sharedPref.getBoolean(getSkipKey(item), false)) {
+            return false;
+        }
+
+        // Setting bounds are compared as seconds, so milliseconds are divided by 1000; a time
+        // equal to start or end still counts as inside the window.
+        long currentTime = System.currentTimeMillis() / 1000;
+        return currentTime >= setting.start && currentTime <= setting.end;
+    }
+
+    /**
+     * Returns null for an empty cache entry; otherwise the whole saved object is rebuilt from
+     * JSON, including any chosen ad, which isShow checks again.
      */
     public static AdResults read() {
         DiskCache diskCache = DiskCache.getInstance(AppLike.getContext());
